Code that needs the mediation manager before setup has finished gets null from getInstance and has no way to learn when a manager becomes available, so it must poll or depend on start-up order. Callers should be able to ask for the manager once and receive it as soon as it is ready, or immediately if it already is. getInstance keeps its present behaviour.

getInstance simply returns sInstance, and that field is null before init. Nothing here tells a caller when the value changes: init assigns the field, runs SdkInitManager.initFromCache and returns. The banner, interstitial and reward video loaders call a load method directly on the result of getInstance, so if one of them runs before init, it dereferences null. A caller can test for null, but all it can do then is try again later.

I want a static entry point that takes a callback and hands it the manager. If sInstance is already set, the callback runs at once on the calling thread; if not, it is stored and init runs it. Making getInstance block or return a placeholder would be the other route, but blocking could hang a main thread that is itself about to call init, and a placeholder would change what a null check means to present callers. getInstance therefore stays as it is, and the new entry point, whenReady, sits beside it.

The check and the store have to be one step with respect to init; otherwise a callback could be added just after init has emptied the list and never run. I take the class lock for both, the same lock the static init holds, and release it before an immediate callback runs. Stored callbacks do run while init holds the lock, as initFromCache does, so the comment on whenReady should ask for short ones. I run them after initFromCache so that they come once the cached initialisation call has returned. Something that asks from inside initFromCache on the same thread finds sInstance set and is served immediately, ahead of the stored ones.

Take two callbacks, A and B, handed over in that order before init. Today the only thing available at that point is getInstance, which gives null both times. With the new lines the list holds A and B, and init calls A and then B with the new manager. A third callback, C, handed over after init, runs before whenReady returns. Each callback is served once: a second init finds the list empty and calls nobody, so a caller that keeps the manager from its callback still holds the earlier one, just as a kept getInstance result does. I copy and clear the list before the loop, so a callback that itself calls init cannot cause a repeat or disturb the iteration.

An exception thrown by a stored callback leaves init and skips those after it. I let it surface rather than hide it; init without stored callbacks does nothing extra beyond walking an empty list. Tests should pin down the order of A and B, the immediate call for C, that a second init does not call any of them again, and that getInstance still gives null while callbacks are waiting. Since the state is static, those tests probably need a fresh class loader or a fixed order.

@@ -25,6 +25,9 @@
 import com.xyz.sdk.core.mediation.source.IRewardVideoMaterial;
 import com.xyz.sdk.core.mediation.source.SceneInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediationManager implements IMediationManager {
 
     /**
@@ -33,8 +36,32 @@
      */
     private static IMediationManager sInstance;
 
+    /** Callbacks waiting for init, in the order they were added. Guarded by the class lock. */
+    private static final List<ReadyCallback> sReadyCallbacks = new ArrayList<>();
+
+    public interface ReadyCallback {
+        void onReady(IMediationManager manager);
+    }
+
     public static IMediationManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Hands the manager to the callback exactly once: right away on this thread if there is one,
+     * otherwise at the end of init, on the thread that runs it. init still holds the class lock
+     * then, so callbacks should be short.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        IMediationManager manager;
+        synchronized (MediationManager.class) {
+            if (sInstance == null) {
+                sReadyCallbacks.add(callback);
+                return;
+            }
+            manager = sInstance;
+        }
+        callback.onReady(manager);
     }
 
     /**
@@ -47,6 +74,12 @@
         // Runs after sInstance is assigned, so if initFromCache reaches getInstance it sees the
         // new manager.
         SdkInitManager.initFromCache();
+        // Copied and cleared first, so a callback that calls init again cannot repeat any of them.
+        List<ReadyCallback> callbacks = new ArrayList<>(sReadyCallbacks);
+        sReadyCallbacks.clear();
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady(sInstance);
+        }
     }
 
     /**
